The interstitial always asks the network for a video shaped to whatever way the screen happens to be turned when the load starts. An app that locks its ad activity to one orientation, or that preloads while the device is briefly rotated, gets a video of the wrong shape with no way to ask for the right one. Publishers should be able to fix the orientation per load by putting "toutiao_orientation" in the local extras. The value may be the platform's landscape or portrait configuration constant, or the word "landscape" or "portrait". When the key is absent or its value is not understood, the current behaviour of following the screen must stay.

Today the orientation of the requested video comes from one place: loadInterstitial reads context.getResources().getConfiguration().orientation and passes TTAdConstant.HORIZONTAL to the AdSlot builder only when that equals Configuration.ORIENTATION_LANDSCAPE, and TTAdConstant.VERTICAL otherwise. Nothing the caller passes can influence this. The localExtras map reaches loadInterstitial but is never read, so an app has no channel to state which way its ad will actually be shown.

That matters because the load and the show are separated in time. The adapter keeps the context at load and plays the ad later in showInterstitial. If the app preloads in a portrait screen but presents in an activity that is locked to landscape, or the user tilts the phone just as the load starts, the video is requested for the wrong shape. The adapter knows nothing about the later show, so the app is the only party that can say which orientation it wants.

The natural carrier for a per-load choice is localExtras, since it is the map the app fills for a single request, while serverExtras holds the appId and placementId that come from the mediation configuration. I do not want to invent a new server-side key: what the server sends is a format other code rests on, and a local override is exactly what this need calls for. So I add one public key, KEY_ORIENTATION with the value "toutiao_orientation", and document it where it is declared.

For the value I accept what an Android app has at hand. An Integer equal to Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT is taken as is; these are the same constants the existing branch already compares against, so no new vocabulary is needed for the check. Because localExtras is a Map of String to Object and some apps build it from configuration strings, I also accept the words "landscape" and "portrait", trimmed and case-insensitive. I considered accepting the network's own HORIZONTAL and VERTICAL constants instead, but that would leak the network's types into app code. It would also put two different integer meanings under one key, which could not be told apart reliably.

The resolution goes into a small private static helper, resolveOrientation, which returns a Configuration orientation value. The existing if/else on Configuration.ORIENTATION_LANDSCAPE then stays untouched and keeps turning that value into the AdSlot orientation. This keeps the mapping to TTAdConstant in exactly one place. It also means a forced portrait and a screen-derived portrait take the same path into TTAdConstant.VERTICAL.

Edge cases: localExtras may be null, since the existing code never touches it and cannot promise otherwise, so the helper checks that first and then falls back to the screen. A key that is present but maps to null behaves like an absent key. An Integer other than the two accepted constants, a String other than the two words, or any other object type is ignored with a log line under the existing TAG, and the screen orientation is used. A typo therefore degrades to today's behaviour rather than failing the load. Screen values that are neither landscape nor portrait still end in VERTICAL, as the existing comment says.

Two examples. On a phone held in portrait, the screen orientation is Configuration.ORIENTATION_PORTRAIT. With localExtras holding "toutiao_orientation" mapped to Configuration.ORIENTATION_LANDSCAPE, the current lines ignore the map, see portrait and build the slot with TTAdConstant.VERTICAL. The new lines return ORIENTATION_LANDSCAPE from the helper, and the slot is built with TTAdConstant.HORIZONTAL. With the same device and the value "Portrait " as a String, the helper trims it and matches it case-insensitively, so the slot is VERTICAL. That equals the screen, but now it is by request. With the Integer 7, the helper logs that it is ignoring the value and the slot is VERTICAL from the screen, exactly as before.

Besides the new constant and the helper, the single line that read the configuration directly becomes a call to the helper. The comment next to the branch gets a sentence saying where the orientation now comes from. The file's header comment says the request's orientation follows the current screen, which would no longer be the whole truth, so it is reworded to mention the optional override. The CallbackRouter usage, the listeners and showInterstitial do not change, and callers that pass no such key see identical requests.

A test should pin down the resolution rule through the helper, with a mocked Context whose configuration reports a chosen orientation. It should cover a null map, a map without the key, both Integer constants, both words in mixed case with surrounding spaces, an unsupported Integer, an unsupported String and an unrelated type. Each case should assert the returned Configuration value. A test around the load could further check that a landscape override on a portrait configuration reaches the AdSlot as TTAdConstant.HORIZONTAL.

Using a static helper also keeps the resolution free of instance state. It does not depend on the fields that the listeners read when callbacks fire, so adding it cannot change the order in which anything is set during load.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen video ad from the openadsdk library as a TradPlus interstitial.
  * loadInterstitial keeps the context weakly, reads the app and placement ids, and registers the
  * listener with ToutiaoInterstitialCallbackRouter under the placement id. It then requests a video
- * whose orientation follows the current screen. The load listener stores the ad, attaches the
+ * whose orientation follows the current screen, unless localExtras fixes it under KEY_ORIENTATION.
+ * The load listener stores the ad, attaches the
  * interaction listener and reports loaded, after which showInterstitial plays it in the context
  * kept at load. Show, bar click and close become shown, clicked and dismissed, and onInvalidate
  * drops the router entry for the placement.
@@ -29,6 +30,13 @@
 public class ToutiaoFullScreenInterstitial extends CustomEventInterstitial {
 
     private static final String TAG = "ToutiaoFullScreenIT";
+    /**
+     * Optional localExtras key that fixes the orientation of the requested video. Its value is
+     * Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT as an Integer, or
+     * the String "landscape" or "portrait". Any other value, or no value, keeps following the
+     * current screen.
+     */
+    public static final String KEY_ORIENTATION = "toutiao_orientation";
     private String _appId;
     private String _placementId;
     private CustomEventInterstitialListener mCEInterstitialListener;
@@ -64,7 +72,8 @@
         TTAdNative adNative = adManager.createAdNative(context);
 
         AdSlot adSlot;
-        int orientation = context.getResources().getConfiguration().orientation;
+        int orientation = resolveOrientation(context, localExtras);
+        // The orientation comes from KEY_ORIENTATION in localExtras when set, else from the screen.
         // The ad is requested horizontal in landscape. Every other orientation requests vertical.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adSlot = new AdSlot.Builder()
@@ -87,6 +96,37 @@
     }
 
     /**
+     * Returns the Configuration orientation to request the video for. A supported value under
+     * KEY_ORIENTATION in localExtras wins; otherwise the current screen orientation is used.
+     */
+    private static int resolveOrientation(Context context, Map<String, Object> localExtras) {
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        if (localExtras == null) {
+            return screenOrientation;
+        }
+        Object value = localExtras.get(KEY_ORIENTATION);
+        if (value instanceof Integer) {
+            int requested = (Integer) value;
+            if (requested == Configuration.ORIENTATION_LANDSCAPE
+                    || requested == Configuration.ORIENTATION_PORTRAIT) {
+                return requested;
+            }
+        } else if (value instanceof String) {
+            String requested = ((String) value).trim();
+            if ("landscape".equalsIgnoreCase(requested)) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            if ("portrait".equalsIgnoreCase(requested)) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        if (value != null) {
+            Log.i(TAG, "ignoring unsupported " + KEY_ORIENTATION + ": " + value);
+        }
+        return screenOrientation;
+    }
+
+    /**
      * This is built when the adapter is constructed, so it exists before any load. It reads
      * mCEInterstitialListener when each callback fires, not when it was built.
      */
